When the stand-in service host cannot start, for example because port 18089 is already taken or the host source fails to compile, every test still sits out the full minute of the startup wait. It then fails with a bare "timed out", and the host's own output, which names the cause, is never shown. The next test starts a new host and waits another minute. A failed start should fail at once and show what the host printed. A failure to see expected server text should say whether the host had died. A restart should not lose the stopped host's last lines or pile up exit hooks.

Today startServer launches the host with a ProcessBuilder and starts a daemon reader thread that copies each output line into serverLog. It registers a shutdown hook bound to that one process, and then calls waitFor with a condition that only looks for "listening" past the mark `seen`, using a 60000 ms deadline. That condition never asks whether the process is still alive. If the host exits straight away, the loop keeps polling every 20 ms for the whole minute. It then fails through assertTrue with the message "timed out". Whatever the host wrote before it died sits unread in serverLog.

A concrete case shows the cost. Suppose another process holds port 18089. The host probably prints a bind error and exits within a second. Under the present lines the first test fails after 60000 ms with "timed out". The second test's startApp calls startServer and sees `server.isAlive()` false, so it launches again and waits again. A class of ten tests burns ten minutes and never says why. Under the new lines each attempt notices the dead process on its next poll. It gives the reader a moment to drain, then fails with "server exited with code N before listening:" followed by the host's output since the mark. N is whatever the host returned, probably nonzero.

I want the startup wait to watch two things at once: the log and the process. The generic waitFor helper takes only a condition and a deadline in milliseconds, and fails with its own fixed message. So I could either fold the liveness check into the condition or write a dedicated wait. Folding it in would make the condition return true when the process dies, and then startServer would return as if the host had started. Throwing from inside the condition would work but hide the cause inside a lambda. I also cannot change waitFor's message, because SocialTest and others use it for their own conditions. So I give startup its own small wait loop. It takes the started process, its reader and the mark, and it has three exits. It returns once "listening" appears past `seen`. It throws with the exit code and the log if the process has ended. It throws with the log if 60000 ms pass, after destroying the process and waiting for it, so the next start sees it dead.

There is an ordering subtlety. When the process ends, its last lines may still be in the pipe and not yet in serverLog, since the reader appends asynchronously. Those last lines are usually the ones that name the problem. So on the early-exit path I join the reader for up to 2000 ms before taking the substring. The reader ends once readLine returns null at the end of the stream. A bounded join cannot hang the test if a grandchild keeps the pipe open. The loop checks the log before liveness on each pass. A host that prints "listening" and then dies in the same instant still counts as started, exactly as it does today.

For the join I need the reader thread after startServer returns, so it moves into a static field next to `server`. The same thread is also what stopServer needs. Today stopServer destroys the process and waits for it to exit, but the reader may still be appending the final lines. A test that calls stopServer and then reads serverLog, or takes a new mark for the next start, can race those lines. Joining the reader there with the same 2000 ms bound makes the log complete by the time stopServer returns. SetupTest and DeliveryRulesTest both call stopServer, and SetupTest then calls startServer. For them nothing changes except that stopping may take a few milliseconds longer.

The shutdown hook is the other restart wrinkle. Every call that launches a host adds a new hook bound to that particular process. After SetupTest's stop and start there are two hooks, one of them for a process already dead. Instead I register one hook for the whole run, guarded by a private flag, and have it destroy whatever `server` holds at exit. The hook runs on another thread, so I make `server` volatile so the hook reads the current process. That is a compatible change to a package-level field. Callers that only call startServer and stopServer are unaffected. The `started` copy still matters: the reader lambda and the startup wait must keep the process they belong to, even if a later start replaces the field. I reword its comment to match, since the hook no longer uses it.

serverSays has the same blind spot in smaller form. When the expected text never comes, it throws "server did not say X in:" with the log since `from`. It does not say that the host has died, which is the likeliest reason in a test that just restarted it. I keep that message text as the start of the failure and the log after it. When `server` is set and no longer alive, I append a line giving its exit code. A live host gets exactly the message it gets now. Nothing depends on this text, since callers such as BillingTest and TrackingTest only let it fail.

I considered checking the port before launching, with a socket connect to 18089. That would only cover one cause and would race with the host's own bind. The host already knows why it failed and says so, so surfacing its output covers the port, compile errors and bad arguments alike. I also considered lowering the 60000 ms deadline, but the host is compiled from source on each launch and a slow machine may need most of that minute. The early-exit path makes the long deadline harmless for the common failure.

Edge cases follow from the loop. If the process is alive but silent, the behaviour matches today's except for the message. After 60000 ms it fails, now with the log and a reaped process rather than a live orphan left in `server`. If the process exits with "listening" absent, the early exit reports it. The reader join cannot throw anything new besides InterruptedException, which the throws clause already covers. Every path that returns from startServer leaves a live process in `server`, as today. Every path that throws leaves a dead one, so the next test retries cleanly.

The file's header comment and the startup wait's own doc need to say that a host which exits before listening fails the start at once with its output. The stopServer comment keeps its point about waiting for the exit and gains a note on draining the reader.

A test of this base could pin down three things. First, a host started while another instance holds the port makes startServer throw within a couple of seconds, with an AssertionError whose message contains "before listening". Second, after stopServer the log contains everything the stopped host printed. Third, a serverSays against a stopped host mentions the exit code. The existing tests keep working unchanged, because the successful paths of startServer, stopServer and serverSays return exactly what they return now.

@@ -2,7 +2,9 @@
  * Gives each test a started device with the game activity in front and a local service host on
  * port 18089, launched as a separate Java process and reused while it lives. A reader thread
  * copies the host's output into serverLog; tests note the log's length before acting and then
- * search past that mark with serverSays, while waitFor polls any condition until a deadline.
+ * search past that mark with serverSays, while waitFor polls any condition until a deadline. A
+ * host that exits before it reports listening, as when the port is taken, fails the start at once
+ * with its own output instead of waiting out the minute.
  */
 package com.tallaria.ageofkings;
 
@@ -25,7 +27,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
-    static Process server;
+    /**
+     * Volatile, because the shutdown hook reads it from another thread.
+     */
+    static volatile Process server;
+    /**
+     * Copies the current server's output into serverLog; joined once the server has ended so that
+     * its last lines are in the log.
+     */
+    static Thread serverReader;
+    /**
+     * Set once the single shutdown hook that stops whichever server is current is registered.
+     */
+    private static boolean hooked;
     /**
      * A StringBuffer, because the reader thread appends while the tests read.
      */
@@ -50,7 +64,8 @@
         // the wait.
         int seen = serverLog.length();
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ServiceHost.java", "18089").redirectErrorStream(true).start();
-        // A fixed copy for the lambdas, since a later start may replace the static field.
+        // A fixed copy for the reader and the startup wait, since a later start may replace the
+        // static field.
         final Process started = server;
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream(), "UTF-8"))) {
@@ -62,8 +77,39 @@
         // Daemon, so the reader never keeps the test JVM alive.
         reader.setDaemon(true);
         reader.start();
-        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-        waitFor(() -> serverLog.indexOf("listening", seen) >= 0, 60000);
+        serverReader = reader;
+        if (!hooked) {
+            // One hook for the whole run, stopping whichever server is current at exit, instead of
+            // one per start.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process current = server;
+                if (current != null) current.destroy();
+            }));
+            hooked = true;
+        }
+        awaitListening(started, reader, seen);
+    }
+
+    /**
+     * Waits up to 60 s for the server started at log length `seen` to print its listening line,
+     * and fails at once with its output if it exits first.
+     */
+    private static void awaitListening(Process started, Thread reader, int seen) throws Exception {
+        long deadline = System.currentTimeMillis() + 60000;
+        while (serverLog.indexOf("listening", seen) < 0) {
+            if (!started.isAlive()) {
+                // The reader may still hold the last lines, which usually carry the cause.
+                reader.join(2000);
+                throw new AssertionError("server exited with code " + started.exitValue() + " before listening:\n" + serverLog.substring(seen));
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                // Reaped, so the next startServer sees it as dead and starts a new one.
+                started.destroy();
+                started.waitFor();
+                throw new AssertionError("server did not start listening in:\n" + serverLog.substring(seen));
+            }
+            Thread.sleep(20);
+        }
     }
 
     protected static void stopServer() throws Exception {
@@ -71,6 +117,9 @@
         // Waiting for the exit makes the next startServer see the process as dead and start a new
         // one.
         server.waitFor();
+        // The reader ends with the output; joining it puts the server's last lines in the log
+        // before a test reads it or takes a new mark.
+        serverReader.join(2000);
     }
 
     protected static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
@@ -90,7 +139,10 @@
         try {
             waitFor(() -> serverLog.indexOf(text, from) >= 0, 5000);
         } catch (AssertionError e) {
-            throw new AssertionError("server did not say " + text + " in:\n" + serverLog.substring(from));
+            String log = serverLog.substring(from);
+            Process current = server;
+            if (current != null && !current.isAlive()) log += "(server exited with code " + current.exitValue() + ")\n";
+            throw new AssertionError("server did not say " + text + " in:\n" + log);
         }
     }
 
